The base activity for Google Play games can start a sign-in, but the subclass has no way to sign the user out again and no way to ask whether the user is signed in right now. Asking to sign in while already signed in probably brings no answer at all, so the subclass has to track that itself. A subclass should be able to offer a sign-out button, find out the current state, and get a prompt success when it asks to sign in while already signed in. A sign-in screen that answers after sign-out should not sign the user back in.

Today the activity builds its GoogleApiClient in onCreate and only ever calls connect on it: once from beginUserInitiatedSignIn, and once more when a sign-in screen started with RC_RESOLVE comes back with RESULT_OK. Nothing calls disconnect, and the subclass can reach neither the client nor its state, because mClient is private. The subclass can start a sign-in and hear onSignInSucceeded or onSignInFailed, and that is all. Signing out, which any game with a sign-in button also needs, cannot be built on top of this class without reaching around it.

There is a second, smaller gap in the same place. beginUserInitiatedSignIn calls mClient.connect() unconditionally. If the client is already connected, connect most likely does nothing and brings no new onConnected, so onSignInSucceeded never fires for that request. A subclass that shows a "signing in" state until it hears back would then wait forever. The class is the natural owner of the answer, since it is the one that knows the client is connected.

So the subclass should get two public methods and one hook. isSignedIn answers whether the client is connected, using the client's own isConnected rather than a separate flag, so it cannot drift from the truth. signOut disconnects the client and then calls onSignedOut. I make onSignedOut a protected method with an empty body rather than another abstract method. An abstract one would break every existing subclass: YMGoogleGameActivity implements only onSignInFailed and onSignInSucceeded, and it must keep compiling unchanged.

The harder part is a sign-out that happens while a sign-in is still under way. The sign-in screen runs as a separate activity. If the user signs out in the meantime, or the subclass calls signOut for its own reasons, the screen can still answer later with RESULT_OK. onActivityResult would then call connect and quietly sign the user back in. To stop that, the class needs to remember whether the sign-in that started the screen still stands. I add a boolean mSigningIn. beginUserInitiatedSignIn sets it. onConnected and giveUp clear it, since those are the two ends of a sign-in. signOut clears it as well. onActivityResult still logs the result of an RC_RESOLVE request as before, but returns early when mSigningIn is false.

That flag brings its own edge case. The activity can be destroyed and recreated while the sign-in screen is in front, for instance on rotation or after the process is killed in the background. A plain field would come back as false, and the legitimate answer of the screen would then be dropped, which is worse than today's behaviour. So I save the flag in onSaveInstanceState under a key constant and restore it in onCreate from the bundle that is already passed in there. When the bundle is null on a fresh start, it defaults to false. YMGoogleGameActivity calls super.onCreate(b), so the restore runs for it too.

For the duplicate guard in beginUserInitiatedSignIn I could check mSigningIn, but a restored flag can outlive the connect it belonged to. The recreated activity has a new client that is not connecting, and a guard on the flag would then refuse every later sign-in. Checking mClient.isConnecting() asks the client itself, so it cannot go stale. The method therefore does three things. If the client is connected, it calls onSignInSucceeded at once and returns. Otherwise it sets mSigningIn. If a connect is already in flight, it returns and lets that connect answer. In every other case it connects as before.

signOut reports onSignedOut only if something was actually active: the flag was set, or the client was connected or connecting. A stray sign-out on an idle activity then does not produce a spurious callback. A stale restored flag can at worst cause one harmless onSignedOut, and the flag is cleared either way. Disconnecting an idle client is harmless, so signOut calls disconnect regardless.

Two examples make the difference concrete. First, the user is signed in and the subclass calls beginUserInitiatedSignIn again. Under the present lines connect is called on a connected client, and probably nothing comes back. Under the new lines isConnected is true, onSignInSucceeded is called at once, and mSigningIn stays false. Second, a connection fails with a resolution, so the screen starts with request code 9001. Before it answers, signOut runs, and then the screen returns RESULT_OK. Today onActivityResult would call connect and sign the user in again. With the change, signOut has already cleared mSigningIn and disconnected the client, onActivityResult logs the code and returns, and the user stays signed out.

Every other answer of the screen, such as RESULT_CANCELED or RESULT_SIGN_IN_FAILED, is also ignored after a sign-out. The user is then not shown an error dialog for a sign-in they abandoned, and onSignInFailed is not called for it. That seems right, because the subclass already heard onSignedOut. When no sign-out happened, the mapping from result codes to R_* messages stays exactly as it is.

Comments have to follow the behaviour. The file header currently describes only sign-in and says onCreate must have run before beginUserInitiatedSignIn. It now also describes signOut and isSignedIn, and says onCreate must come before any of them, because they all use mClient. The javadoc of onSignInSucceeded says the call is reached through onConnected. That is no longer the only path, so it also mentions the immediate answer when the user is already signed in. onConnectionSuspended is left to the subclass as before. A suspended client is not connected, so isSignedIn already reports false while it is suspended.

I considered a different shape: pass a flag to beginUserInitiatedSignIn, or expose the client so the subclass could disconnect it itself. Exposing the client would let subclasses bypass mSigningIn and bring back the re-sign-in problem. Changing the signature would break existing callers. The two new public methods leave every current call unchanged.

A test should pin down four things. First, beginUserInitiatedSignIn on a connected client calls onSignInSucceeded exactly once and does not call connect. Second, signOut on a connected client calls disconnect and then onSignedOut, and on an idle client calls onSignedOut not at all. Third, an RC_RESOLVE result of RESULT_OK after signOut leads to no connect and no dialog. Fourth, mSigningIn survives a save and restore through the bundle, so that an RESULT_OK arriving after recreation still connects.

@@ -3,8 +3,10 @@
  * connects the client built in onCreate, and the outcome comes back as onSignInSucceeded or
  * onSignInFailed. A failed connection that carries a resolution opens a sign-in screen, and its
  * answer returns through onActivityResult. There, OK connects again, and any other answer shows an
- * error dialog and reports failure. onCreate must have run before beginUserInitiatedSignIn,
- * because the client is built only there.
+ * error dialog and reports failure. signOut disconnects the client and, if the user was signed
+ * in or on the way to it, reports onSignedOut; an answer from a sign-in screen that arrives after
+ * it is ignored. isSignedIn tells whether the client is connected. onCreate must have run before
+ * any of these, because the client is built only there.
  */
 package com.ixtavia.dig.googleservice;
 
@@ -28,8 +30,13 @@
     static final String TAG = "BaseGameActivity";
     // Request code of the sign-in screen that a failed connection asks for.
     static final int RC_RESOLVE = 9001;
+    // Key under which mSigningIn survives the activity being recreated.
+    static final String KEY_SIGNING_IN = "BaseGameActivity.signingIn";
 
     private GoogleApiClient mClient;
+    // True from beginUserInitiatedSignIn until the sign-in succeeds, gives up or is cancelled by
+    // signOut.
+    private boolean mSigningIn;
 
     /**
      * Called right after giveUp puts up its dialog, without waiting for the user to dismiss it.
@@ -38,25 +45,65 @@
 
     /**
      * Reached through onConnected, so also after a sign-in screen answered OK leads to a
-     * successful reconnect.
+     * successful reconnect, and directly from beginUserInitiatedSignIn when the user is already
+     * signed in.
      */
     public abstract void onSignInSucceeded();
+
+    /**
+     * Called after signOut disconnects the client. Does nothing unless the subclass overrides it.
+     */
+    protected void onSignedOut() {
+    }
 
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         // The activity registers itself as both the connection callbacks and the failure listener.
         mClient = new GoogleApiClient.Builder(this, this, this).build();
+        // A sign-in screen may still answer after the activity is recreated.
+        mSigningIn = b != null && b.getBoolean(KEY_SIGNING_IN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNING_IN, mSigningIn);
     }
 
     public void beginUserInitiatedSignIn() {
+        if (mClient.isConnected()) {
+            // Already signed in: connect would bring no new callback, so answer at once.
+            onSignInSucceeded();
+            return;
+        }
+        mSigningIn = true;
+        if (mClient.isConnecting()) {
+            // The connect under way will answer this request too.
+            return;
+        }
         // Connecting is asynchronous: the outcome arrives later in onConnected or
         // onConnectionFailed, not on return.
         mClient.connect();
     }
 
+    public boolean isSignedIn() {
+        return mClient.isConnected();
+    }
+
+    public void signOut() {
+        boolean wasActive = mSigningIn || mClient.isConnected() || mClient.isConnecting();
+        // Clearing the flag first makes a later answer of an open sign-in screen be ignored.
+        mSigningIn = false;
+        mClient.disconnect();
+        if (wasActive) {
+            onSignedOut();
+        }
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
+        mSigningIn = false;
         onSignInSucceeded();
     }
 
@@ -80,6 +127,10 @@
             return;
         }
         Log.d(TAG, "onActivityResult: " + GameHelperUtils.activityResponseCodeToString(resultCode));
+        if (!mSigningIn) {
+            // signOut came while the sign-in screen was up; its answer no longer matters.
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // OK only means the screen finished; the new connect decides between success and
             // another failure.
@@ -99,6 +150,7 @@
 
     // Shows the message of an R_* code and tells the subclass that sign-in failed.
     private void giveUp(int errorCode) {
+        mSigningIn = false;
         // The button has no listener, so pressing it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setMessage(GameHelperUtils.getString(this, errorCode))
